The search and sort tests for the projects list leave room for broken rules to pass. The contact Z to A check starts from a list that is already in the expected order, so it holds even if that sort does nothing. The in-place sorting test never checks the sorted result, and no case has one query match different projects through different fields or sorts a narrowed result. Each sort option should be proven whatever order the projects arrive in, and searching followed by sorting should be covered, so that a regression in either rule shows up.

The sort test builds one list, garden, roof, kitchen, and runs all six options against it. For CONTACT_Z_A the expected order is also garden, roof, kitchen. The input is the answer, so the assertion says nothing about the comparator: since sortedWith is stable, a comparator that returns zero for every pair leaves the list alone and the check still passes. The other five expectations differ from the input, so the hole is specific to that option, but it comes from depending on one hand-picked starting order.

The simplest cure would be to shuffle that one list into another fixed order. That only moves the problem, because any single input can coincide with some expectation, now or when someone adds an option. I prefer to state the expected order once and check it from every order the same projects can arrive in. The set is tiny, so a short recursive function that enumerates the arrangements is enough, and the result is deterministic where a random shuffle would not be.

Take CONTACT_Z_A with a comparator that always answers zero. Under the present lines the input garden, roof, kitchen comes back unchanged and equals the expectation, so the test passes. Under the new lines the expectation is decking, garden, roof, kitchen. The first arrangement is that same order and passes, but the second is decking, garden, kitchen, roof, which comes back unchanged and fails. The message carries the option and the names in the order they arrived, so the failing start can be read straight from the output.

Trying every start also helps the deadline options. Garden is the project without a deadline, and today it always stands first in the input. A comparator that treats a missing deadline correctly on one side of a comparison and wrongly on the other might slip through with one start. With garden in every position, the rule that it comes last ascending and first descending has to hold wherever it begins.

I add a fourth project, decking, for two reasons. Its deadline lies between those of roof and kitchen, which gives DEADLINE_ASC the order roof, decking, kitchen, garden and makes the dated part of the sort longer than a single pair. Its name also shares the word cedar with garden's contact, which the search cases need. I give it a contact that sorts after all the others and a capitalised name: the present comment says that contact order ignores case, and I do not want this fixture to settle the same question for project names in passing.

On the search side, the nearby assertions with a non-blank query each find a single project, once through the contact and once through the name, or find none. Nothing there shows one query collecting matches from both fields. With decking, roof and garden as input, the query cedar has to return decking through its name and garden through its contact, in that order, and leave roof out. An implementation that looks at names only when no contact matches would return just garden, and the new assertion catches it.

The in-place test sorts found with PROJECT_A_Z and then checks only that all keeps its order. The sorted order is mentioned in a comment but never asserted. I turn that remark into a check that found is garden, kitchen, roof, and reword the comment so it speaks only of the input list. Both halves of the claim are then tested: the copy really is sorted, and the original really is untouched.

Search and sort probably run one after the other when the list loads, so I also want a case that chains them. Filtering garden, kitchen, roof, decking by cedar yields garden, decking. Sorting that by DEADLINE_ASC must give decking, garden, and sorting the same list again by CONTACT_A_Z must turn it back to garden, decking. Both steps have to move something, so neither can pass by accident, and kitchen and roof must not reappear.

The arrangements are safe to compare exactly because no two projects tie on any key: four distinct contacts, four distinct names, three distinct deadlines and a single missing one. Had two projects lacked a deadline, their relative order would depend on the input and a single expectation would be wrong, so the comment on the checking helper says that ties are not allowed. Four projects give 24 arrangements per option, which is cheap. The opening comment counts three projects, so it has to say four. Every order checked today among garden, roof and kitchen survives inside the longer expectations.

@@ -1,5 +1,5 @@
 /*
- * Builds three projects as copies of Project.createDummy that differ only in id, name, contact and
+ * Builds four projects as copies of Project.createDummy that differ only in id, name, contact and
  * deadline, then calls ProjectSearch.forQuery(...).filter and the ProjectSortFactory comparators
  * directly.
  */
@@ -34,6 +34,28 @@
      * Has no deadline, to cover the null case in the deadline sorts.
      */
     private val garden = project("Garden", "Cedar Ltd")
+    /**
+     * Shares a word with garden's contact, but in its name. Its deadline is between roof and kitchen.
+     */
+    private val decking = project("Cedar decking", "estates team", LocalDateTime.of(2026, 2, 10, 0, 0))
+
+    /**
+     * Every order in which the given projects can arrive.
+     */
+    private fun arrangementsOf(projects: List<Project>): List<List<Project>> =
+        if (projects.isEmpty()) listOf(emptyList<Project>())
+        else projects.flatMap { first -> arrangementsOf(projects - first).map { rest -> listOf(first) + rest } }
+
+    /**
+     * Sorts from every starting order, so that no check passes only because its input was already
+     * sorted. The expected projects must not tie under the option.
+     */
+    private fun assertOrder(option: SortOption, vararg expected: Project) {
+        for (input in arrangementsOf(expected.toList())) {
+            val sorted = input.sortedWith(ProjectSortFactory.comparatorFor(option))
+            assertEquals("$option from ${input.map { it.name }}", expected.toList(), sorted)
+        }
+    }
 
     @Test
     fun searchMatchesContactOrProjectNameIgnoringCaseAndBlankKeepsAll() {
@@ -42,6 +64,8 @@
         assertEquals(listOf(kitchen), ProjectSearch.forQuery("  ALDER ").filter(all))
         // Also matches inside the project name: Repair is found in roof repair.
         assertEquals(listOf(roof), ProjectSearch.forQuery("Repair").filter(all))
+        // One query can match decking by its name and garden by its contact.
+        assertEquals(listOf(decking, garden), ProjectSearch.forQuery("cedar").filter(listOf(decking, roof, garden)))
         assertEquals(emptyList<Project>(), ProjectSearch.forQuery("plumbing").filter(all))
         assertEquals(all, ProjectSearch.forQuery(" ").filter(all))
         // Blank and null queries both keep every project, in their original order.
@@ -55,21 +79,31 @@
         // sortWith needs a MutableList, so filter returns a mutable list that is separate from its
         // input.
         found.sortWith(ProjectSortFactory.comparatorFor(SortOption.PROJECT_A_Z))
-        // all keeps its order, though the sorted copy is now garden, kitchen, roof.
+        assertEquals(listOf(garden, kitchen, roof), found)
+        // all keeps its order, though the copy has been sorted.
         assertEquals(listOf(kitchen, roof, garden), all)
     }
 
     @Test
     fun sortOptionsOrderByContactNameOrDeadline() {
-        val all = listOf(garden, roof, kitchen)
-        // Alder, bay, Cedar: the contact order ignores case.
-        assertEquals(listOf(kitchen, roof, garden), all.sortedWith(ProjectSortFactory.comparatorFor(SortOption.CONTACT_A_Z)))
-        assertEquals(listOf(garden, roof, kitchen), all.sortedWith(ProjectSortFactory.comparatorFor(SortOption.CONTACT_Z_A)))
-        assertEquals(listOf(garden, kitchen, roof), all.sortedWith(ProjectSortFactory.comparatorFor(SortOption.PROJECT_A_Z)))
-        assertEquals(listOf(roof, kitchen, garden), all.sortedWith(ProjectSortFactory.comparatorFor(SortOption.PROJECT_Z_A)))
+        // Alder, bay, Cedar, estates: the contact order ignores case.
+        assertOrder(SortOption.CONTACT_A_Z, kitchen, roof, garden, decking)
+        assertOrder(SortOption.CONTACT_Z_A, decking, garden, roof, kitchen)
+        assertOrder(SortOption.PROJECT_A_Z, decking, garden, kitchen, roof)
+        assertOrder(SortOption.PROJECT_Z_A, roof, kitchen, garden, decking)
         // Projects without a deadline come last when the soonest deadline is first.
-        assertEquals(listOf(roof, kitchen, garden), all.sortedWith(ProjectSortFactory.comparatorFor(SortOption.DEADLINE_ASC)))
+        assertOrder(SortOption.DEADLINE_ASC, roof, decking, kitchen, garden)
         // Descending is the exact reverse, so the project without a deadline comes first.
-        assertEquals(listOf(garden, kitchen, roof), all.sortedWith(ProjectSortFactory.comparatorFor(SortOption.DEADLINE_DESC)))
+        assertOrder(SortOption.DEADLINE_DESC, garden, kitchen, decking, roof)
+    }
+
+    @Test
+    fun sortingASearchResultOrdersOnlyTheMatches() {
+        val found = ProjectSearch.forQuery("cedar").filter(listOf(garden, kitchen, roof, decking))
+        found.sortWith(ProjectSortFactory.comparatorFor(SortOption.DEADLINE_ASC))
+        assertEquals(listOf(decking, garden), found)
+        // The same result can be sorted again when another option is chosen.
+        found.sortWith(ProjectSortFactory.comparatorFor(SortOption.CONTACT_A_Z))
+        assertEquals(listOf(garden, decking), found)
     }
 }
